The product row can show only a name. If a screen also wants to tell the user the pack size or dosage form, it has to put that into the name, where it looks the same as the name and is lost once the text passes three lines. Let callers optionally supply a short piece of product details that appears below the name, slightly muted, on a single line that ends in an ellipsis when too long. UI tests should be able to find it separately. Rows with missing or blank details should look as they do today.

`ProductWithNameItem` takes `productName`, `imageUrl` and `showPlaceholder`, and the only text it draws is `productName`. That text starts 16dp after the image, takes the remaining width and stops at three lines. Nothing in the signature lets a caller say that a second fact, such as the pack size, belongs to the product but is not part of its name.

The only way around this today is to join the strings. A caller that passes "Ibuprofen 400 mg, 20 tablets" gets one text in one colour, and the reader has to work out where the name ends. It gets worse with a long name, because `maxLines = 3` applies to the joined string. If the name alone fills three lines, the pack size at the end is cut off, although it may be exactly what separates two otherwise identical products.

I want the details to be a separate input with its own line limit. The new parameter is `productDetails: String? = null`, placed last. A call that passes the present three arguments, by position or by name, still compiles and gets null. Putting it next to `productName` would read a little better, but it would shift the later arguments for any positional call, so the end of the list is the safer place.

The layout needs one structural change. The `Text` currently sits directly in the row and carries `.align(Alignment.CenterVertically)`. A second `Text` beside it would be placed to its right, and since the name already uses `fillMaxWidth()`, no useful width would be left. So I wrap the texts in a `Column`. The start padding, the vertical alignment, `fillMaxWidth()` and `wrapContentHeight()` move to that `Column`. The alignment has to move in any case, because `CenterVertically` is meant for a child of a row and does not fit a child of a column. It also gives the right result, since name and details are then centred as one block.

The name keeps its colour, its `MRegular` style, its limit of three lines and its `tv_product_name` tag. I keep `fillMaxWidth()` on it inside the column, so the tagged element is still as wide as the space after the padding. A UI test that looks the name up by tag should therefore still find an element with the same text and width. I leave the way an overlong name is cut off as it is, because that is a separate question.

For the details I reuse `MRegular` and `contentDarkPrimaryMax` with an alpha of 0.7. The theme probably has a dedicated secondary text colour, and if so it would be the better choice, but I would have to check its name and purpose first. Lowering the alpha of the colour already used here keeps the line tied to the theme and still sets it apart from the name. A gap of 4dp above it stops it from looking like another wrapped line of the name.

The details get `maxLines = 1` with `TextOverflow.Ellipsis`. They are meant to be a short fact, and one line keeps the row height predictable: at most three name lines plus one. The ellipsis tells the user that something was cut, which matters for a value like a pack size, where a silently clipped text could be misread. This needs an import for `TextOverflow`, next to the one for `Column`.

Product data often has empty strings where a value is missing, so a null check alone is not enough. With "" it would still draw an empty line and its 4dp gap, and the name would sit higher than in neighbouring rows. I use `isNullOrBlank()`, which treats null, "" and "  " alike and also lets the compiler see `productDetails` as non-null inside the branch.

Take the name "Ibuprofen 400 mg". Under the present code the row shows that one text and offers no place for "20 tablets". Under the new code, leaving the details out gives a column with a single child, so the name is still centred beside the image. Passing "20 tablets" puts a second, muted line below it. Passing "" gives the same result as leaving it out. If the name fills three lines, "20 tablets" still appears, because the name's limit no longer covers it.

A UI test should pin down that `tv_product_details` exists with the given text when details are passed, that it does not exist for null, "" and "  ", and that `tv_product_name` holds only the name in each case. The existing preview stays as it is and covers the row without details. A second preview with "20 tablets" shows the two-line form, and the header comment has to mention the details line and speak of both previews.

@@ -1,15 +1,16 @@
 /*
  * Renders one horizontal row with a 40dp product image followed by the product name, on the
- * theme's light background. The image comes either from a bundled illustration or from a URL
- * loaded asynchronously through Coil, which shows a fixed remote image while loading and on
- * failure. The preview passes an empty URL with the flag set, so it shows the bundled
- * illustration.
+ * theme's light background. An optional details line, such as the pack size, goes below the name.
+ * The image comes either from a bundled illustration or from a URL loaded asynchronously through
+ * Coil, which shows a fixed remote image while loading and on failure. The previews pass an empty
+ * URL with the flag set, so they show the bundled illustration.
  */
 package com.ixlenor.shared_ui.compose.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,7 +38,8 @@
 fun ProductWithNameItem(
     productName: String,
     imageUrl: String,
-    showPlaceholder: Boolean
+    showPlaceholder: Boolean,
+    productDetails: String? = null
 ) {
     // A remembered painter for a fixed remote image, used below as both the loading and the error
     // image. It is created even when the bundled branch is taken.
@@ -74,20 +77,40 @@
             )
         }
 
-        // The name sits 16dp from the image, fills the rest of the row and is capped at three
-        // lines. The test tags let UI tests find the text and the image.
-        Text(
-            text = productName,
+        // The texts sit 16dp from the image and fill the rest of the row. The name is capped at
+        // three lines. The test tags let UI tests find the texts and the image.
+        Column(
             modifier = Modifier
                 .padding(start = 16.dp)
                 .align(Alignment.CenterVertically)
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .testTag("tv_product_name"),
-            color = AppTheme.colors.contentDarkPrimaryMax,
-            maxLines = 3,
-            style = MRegular
-        )
+        ) {
+            Text(
+                text = productName,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("tv_product_name"),
+                color = AppTheme.colors.contentDarkPrimaryMax,
+                maxLines = 3,
+                style = MRegular
+            )
+
+            // Blank details count as missing, so they leave no empty line below the name.
+            if (!productDetails.isNullOrBlank()) {
+                Text(
+                    text = productDetails,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .fillMaxWidth()
+                        .testTag("tv_product_details"),
+                    color = AppTheme.colors.contentDarkPrimaryMax.copy(alpha = 0.7f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MRegular
+                )
+            }
+        }
     }
 }
 
@@ -102,3 +125,16 @@
         )
     }
 }
+
+@Preview(showBackground = false)
+@Composable
+fun previewProductWithNameAndDetailsItem() {
+    SAETheme {
+        ProductWithNameItem(
+            productName = "Product name",
+            imageUrl = "",
+            showPlaceholder = true,
+            productDetails = "20 tablets"
+        )
+    }
+}
